An alertDialog request from the page should get one answer, and today it can get several or none. Once an index has been reported, any later report is sent to the same request again. If a second alert arrives while the first is still open, the first is never answered and its page code waits forever. Answer each alert with the first reported index only and ignore later reports. When a new alert replaces an unanswered one, fail the earlier request with a "ui" error. Clearing the callbacks should still drop a waiting alert without replying.

The alertDialog handler differs from a plain request and reply. It keeps the page's callback in pendingCallback, hands the parsed info to showAlertDialog and returns, and the answer goes out later from notifyIndexSelected. So the field is the only record of who is waiting, and it has to be right at three moments: when a request comes in, when an index is reported, and when a second request overlaps the first. At present only the first of these is handled properly.

The first fault is in notifyIndexSelected. It checks that pendingCallback is not null, builds a Param with the index and calls onSuccess2, but it never empties the field. The request therefore still counts as pending after it has been answered, and every further report goes to the same callback. The comment there says an index is dropped when no alert is pending, yet after the first alert that state only returns through clearCallbacks.

This is easy to reach. The dialog helper in this program reports 1, 2 and -1 through notifyIndexSelected. I take -1 to be a close without a choice, which is an inference from the value. If one dialog reports a button and then its own dismissal, the calls are notifyIndexSelected(1) and notifyIndexSelected(-1). Today the page receives {"index": 1} and then {"index": -1} for one alert. With the field emptied on the first report, it receives {"index": 1} and the second call finds nothing to answer.

The second fault is in the handler, which assigns pendingCallback = callback without looking at what was there. Say alert A is open and alert B arrives. A's callback is overwritten and nothing can reach it again. If the user then reports 2, B gets {"index": 2} and A gets neither success nor error. Page code that waits for A before going on stays stuck. The field's own comment admits that the earlier request is never answered, so this is a known gap and not a guarantee anyone should want.

For the first fault I copy the field to a local, set the field to null, and only then call onSuccess2. The order matters. A reply may lead the page to open another alert straight away, and if the bridge runs that synchronously the new request is stored during the reply. Emptying the field afterwards would wipe out that new request and create the very hang I am trying to remove. Emptying it first is safe either way.

For the replaced alert I have to choose what to send. One option is success with index -1, since callers already use that value. But that says the user did something with the dialog, when really another request took its place, and my reading of -1 is only a guess. The handler already reports trouble through WebBridge.Error with "ui", a message and -1, so I keep that shape and use the message "alert replaced". The page can then tell a replaced alert from a chosen button.

The delicate part is when to swap the two callbacks. showAlertDialog may close the old dialog before it opens the new one, and that close may report an index during the call. If B were already stored, A's closing report would answer B and, now that only the first report counts, B's real choice would be dropped. So when an earlier alert is waiting I show the new dialog first and leave A in the field meanwhile. A report made during the call then reaches A, where it belongs.

After showAlertDialog returns, I compare the field with A's callback. If it is still the same object, A has had no answer, so B takes the field and A gets the error. If it has been emptied, A was answered during the call, and B simply takes the field. Either way A gets exactly one reply. I store B before sending A's error for the same reentrancy reason as before: whatever the page does in response to that error must find B already recorded.

When nothing is waiting, I keep today's order and store the callback before showing. An implementation that cannot show the dialog may report an index at once, inside showAlertDialog, and today that report reaches the request. Storing afterwards in every case would be shorter but would lose that report and leave the request unanswered. Hence the two branches: with no earlier alert, a report during the call can only belong to the new one, and with an earlier alert it most likely belongs to the old one.

One limit remains. notifyIndexSelected takes only an int, so a report carries no sign of which dialog it came from. If A's dialog reports its dismissal after showAlertDialog has returned, for instance through a posted message, that report is taken as B's answer. Today the same late report also reaches B, followed by the real choice; afterwards only the first arrives. Giving reports an identity would mean changing the callers in the helper, so I leave that alone, but how the activity closes an old dialog still has to be checked.

Parsing also moves ahead of any change to the field. Today pendingCallback is overwritten before AlertDialogInfo.parse runs, so if parsing throws, a dialog still on screen has already lost its callback to a request that never showed anything. With the info parsed first, such a failure leaves the earlier alert waiting as it was. The rejection for null params or a missing dialog callback keeps its "callback invalid" reply and still does not touch the pending request.

I move the handler body into a private handleAlertDialog method, registered with a method reference as the star dialog handler next to it already is. The logic now has two branches and a replacement step, and inside the anonymous class it would sit deep in bindBridge. The namespace and the handler name stay "ui" and "alertDialog", so the page calls it exactly as before.

clearCallbacks keeps dropping a waiting alert silently. It is tempting to send an error there too, so that no request ever goes unanswered, but the activity that owns the register calls it, probably while shutting down, and the web view may no longer be able to take a reply by then. I write this exception down next to the method, and I update the comments on the field, the callback interface and the class, since some of them would otherwise describe the old behaviour.

Tests can use a recording WebBridge.Callback and a fake AlertDialogCallback. One alert with reports 1 and -1 should record a single {"index": 1}. Alerts A and B followed by 2 should record one error for A and index 2 for B. A fake that reports -1 inside showAlertDialog should answer A with -1 when B arrives, with no error for A and B still waiting. The same fake with no earlier alert should answer the new request itself. After clearCallbacks, a report should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers the alert, toast, loading and hide-loading handlers under "ui", and the star dialog
  * handler under "classroom", all forwarded to one AlertDialogCallback. Most handlers reply at once
- * with no data. alertDialog instead stores the page's callback and answers only when
- * notifyIndexSelected reports which button was chosen. Without a dialog callback, each handler
- * replies with "ui", "callback invalid" and -1. clearCallbacks drops both the dialog callback and
- * any pending alert reply.
+ * with no data. alertDialog instead stores the page's callback and answers once, when
+ * notifyIndexSelected first reports which button was chosen. An alert that is still unanswered when
+ * a new one takes its place fails with "ui", "alert replaced" and -1. Without a dialog callback,
+ * each handler replies with "ui", "callback invalid" and -1. clearCallbacks drops both the dialog
+ * callback and any pending alert reply.
  */
 package com.rendavel.classroom.base.bridge;
 
@@ -24,6 +25,7 @@
     public interface AlertDialogCallback {
         /**
          * 显示 alert 弹窗
+         * 选择结果通过 notifyIndexSelected 上报，每个弹窗只有第一次上报有效
          * @param info 弹窗配置信息
          */
         void showAlertDialog(AlertDialogInfo info);
@@ -52,8 +54,9 @@
 
     private AlertDialogCallback dialogCallback;
     /**
-     * This holds the callback of the latest alertDialog request only. A new alert replaces it, and
-     * the earlier request is then never answered through this field.
+     * This holds the callback of the latest alertDialog request while it waits for its answer, and
+     * is null once that answer is sent. A new alert replaces it, and the earlier request is then
+     * answered with an error.
      */
     private WebBridge.Callback pendingCallback;
 
@@ -66,16 +69,20 @@
     }
 
     /**
-     * 点击对话框按钮的回调
+     * 点击对话框按钮的回调，每个 alert 请求只应答第一次上报的索引
      * @param index  按钮索引
      */
     public void notifyIndexSelected(int index) {
         // With no alert pending, the chosen index is dropped. Otherwise the page receives a Param
         // shaped like {"index": index}.
-        if (pendingCallback != null) {
+        WebBridge.Callback waiting = pendingCallback;
+        if (waiting != null) {
+            // The field is emptied before the reply, because the page may open another alert in
+            // response and that request must stay pending.
+            pendingCallback = null;
             Param param = new Param();
             param.put("index", index);
-            pendingCallback.onSuccess2(param);
+            waiting.onSuccess2(param);
         }
     }
 
@@ -90,23 +97,7 @@
         bridge.registerHandler(
                 "ui",
                 "alertDialog",
-                new WebBridge.Handler() {
-                    @Override
-                    public boolean handle(Param param, WebBridge.Callback callback) {
-                        // A request needs both non-null params and a dialog callback. Otherwise it
-                        // fails at once and pendingCallback keeps its old value.
-                        if (param != null && dialogCallback != null) {
-                            pendingCallback = callback;
-                            // The request Param is converted to JSON and parsed into an
-                            // AlertDialogInfo, so that class defines which keys the page may send.
-                            AlertDialogInfo dialogInfo = AlertDialogInfo.parse(param.toJson());
-                            dialogCallback.showAlertDialog(dialogInfo);
-                        } else {
-                            callback.onError(new WebBridge.Error("ui", "callback invalid", -1));
-                        }
-                        return true;
-                    }
-                });
+                this::handleAlertDialog);
 
         // The star dialog is registered under the "classroom" namespace, while its error replies
         // use "ui".
@@ -129,6 +120,52 @@
                 "ui",
                 "hideLoading",
                 this::handleHideLoading);
+    }
+
+    /**
+     * 处理显示 alert 弹窗请求，选择结果由 notifyIndexSelected 应答
+     *
+     * @param params 请求参数，解析为 AlertDialogInfo
+     * @param callback 回调
+     */
+    private boolean handleAlertDialog(Param params, WebBridge.Callback callback) {
+        // A request needs both non-null params and a dialog callback. Otherwise it fails at once
+        // and pendingCallback keeps its old value.
+        if (dialogCallback != null && params != null) {
+            // The request Param is converted to JSON and parsed into an AlertDialogInfo, so that
+            // class defines which keys the page may send. Parsing comes before any change to
+            // pendingCallback, so a failure here leaves an earlier alert waiting.
+            AlertDialogInfo dialogInfo = AlertDialogInfo.parse(params.toJson());
+            WebBridge.Callback earlier = pendingCallback;
+            if (earlier == null) {
+                // An index reported during showAlertDialog belongs to this request.
+                pendingCallback = callback;
+                dialogCallback.showAlertDialog(dialogInfo);
+            } else {
+                // Showing the new dialog may close the old one, so an index reported during
+                // showAlertDialog still goes to the earlier request.
+                dialogCallback.showAlertDialog(dialogInfo);
+                replacePendingAlert(earlier, callback);
+            }
+        } else {
+            callback.onError(new WebBridge.Error("ui", "callback invalid", -1));
+        }
+        return true;
+    }
+
+    /**
+     * 用新的 alert 请求替换之前的请求，之前的请求若未应答则返回错误
+     *
+     * @param earlier 之前的请求回调
+     * @param latest 新的请求回调
+     */
+    private void replacePendingAlert(WebBridge.Callback earlier, WebBridge.Callback latest) {
+        boolean unanswered = pendingCallback == earlier;
+        // The new request is stored before the reply, so the page finds it pending if it reacts.
+        pendingCallback = latest;
+        if (unanswered) {
+            earlier.onError(new WebBridge.Error("ui", "alert replaced", -1));
+        }
     }
 
     /**
@@ -210,6 +247,9 @@
         this.dialogCallback = callback;
     }
 
+    /**
+     * 清除所有回调；未应答的 alert 请求直接丢弃，不再应答页面
+     */
     public void clearCallbacks() {
         this.dialogCallback = null;
         this.pendingCallback = null;
